MultiTypeAdapter mixes item types in one list, but it gives no way to say that some of those types should take a whole row. In a grid, a header or divider item lands in a single cell beside ordinary items unless each screen writes its own span logic against the adapter's positions. Let a user of the adapter choose, before attaching it, which view types fill the row, in both regular and staggered grids. Other items must keep whatever span sizing the screen configured, and that sizing should return once the adapter is detached. Adapters that choose nothing must behave as today.

The adapter already knows the one fact that a mixed grid needs: getItemViewType returns items[position].viewType, so the kind of every item is known by position. Nothing passes that knowledge to the layout manager, though. onCreateViewHolder inflates the handler's layout against the parent and goes straight on to initItemView, leaving the layout params as inflation made them. A screen that wants a header across the grid therefore has to build a span lookup itself and repeat the view type test there.

I want the choice to sit next to the handler registration, as a set of view types on the adapter. handlerClasses is keyed by view type, so the same key is natural here. A flag on each item or a method on the handler would also work, but both reach into types declared elsewhere. The handler is a poor fit for a second reason: it only exists once a holder is created, while a grid asks for span sizes by position, possibly before that.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for each position, so the adapter has to install one when it is attached. StaggeredGridLayoutManager has no such lookup and reads isFullSpan from the item's layout params instead. Because inflate receives the parent, the params are already of the manager's own type at creation, and I can set the flag there. Holders are recycled per view type, so a flag decided from viewType stays right for every item the holder later shows. I set it before initItemView, so that a handler adjusting its params still has the last word.

Take a GridLayoutManager with 3 spans and four items whose view types are 1, 2, 2, 2, with type 1 meant as a header. Today, with the manager's default lookup, every position has span size 1, so the header shares the first row with two ordinary items and the fourth item drops to the second row. With type 1 chosen, position 0 gets span size 3 and positions 1 to 3 fill the second row. In a two-column staggered grid the same header sits in one column today; afterwards its isFullSpan is true and it covers both.

A screen may already have its own lookup, and overwriting it would lose its sizes. So the new lookup keeps the previous one and asks it for every position whose type is not chosen. Only span sizes are delegated: a custom getSpanIndex on the old lookup is not consulted, since indexes computed without the full rows would be wrong anyway. The span count is read from the manager on each call, so changing it later still gives a full row. I also compare the position with itemCount first, because items can be replaced before the list is notified, and a measuring call with an old position should not index past the end.

Detaching matters as much as attaching. If the lookup stayed behind, the next adapter on that RecyclerView would be sized by this adapter's items, and attaching again would wrap one lookup in another. On detach I put the previous lookup back, but only if the manager still holds one of ours, so a lookup that the screen installed meanwhile is left alone. The lookup itself carries the previous one, which means the adapter needs no field for it and can serve more than one RecyclerView.

There is a limit in timing. The layout manager is found at attach time, so it must be set before the adapter, and the set must be filled by then too. Handling a manager swapped in later would need a hook the adapter does not get, so I state the order in the property's comment. With the default empty set, onAttachedToRecyclerView returns before touching the manager and no layout params change. ProductItemHolder and RecyclerHolderHandler only use the adapter through a MultiTypeAdapter reference, and that type keeps its existing members.

Tests should pin down the 3-span case above, including a caller's lookup that returns 2 for ordinary items and is still honoured. They should check that the very same lookup object is back after detaching, and that an empty set leaves the manager's lookup untouched. For the staggered case, a created holder of a chosen type should have isFullSpan true and one of another type false. A LinearLayoutManager should pass through attach and detach without any effect.

@@ -9,8 +9,11 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
 - Named: MultiTypeAdapter
@@ -26,6 +29,13 @@
     var handlerClasses = SparseArray<Class<out RecyclerHolderHandler<out Any>>>(0)
 
     var items:List<RecyclerViewData<out Any>> = listOf()
+
+    /**
+     * View types whose items take a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Set this, and the layout manager, before the adapter is
+     * attached to the RecyclerView.
+     */
+    var fullSpanViewTypes:Set<Int> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -52,6 +62,10 @@
         val typeHandlerHolder = getConstructor.newInstance() as RecyclerHolderHandler<*>
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(typeHandlerHolder.getLayoutId(), parent, false)
+        if (viewType in fullSpanViewTypes) {
+            // A staggered grid reads the full span from the layout params, not from a lookup.
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         // viewStyle is read when the holder is created, so changing it later only affects holders
         // created after the change.
         typeHandlerHolder.initItemView(itemView,viewStyle)
@@ -63,6 +77,37 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fullSpanViewTypes.isEmpty()) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = FullSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            gridManager.spanSizeLookup = lookup.previous
+        }
+    }
+
+    /**
+     * Gives the full span types a whole row and leaves all other items to the previous lookup.
+     */
+    private inner class FullSpanLookup(
+        private val gridManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position < itemCount && getItemViewType(position) in fullSpanViewTypes) {
+                return gridManager.spanCount
+            }
+            return previous.getSpanSize(position)
+        }
+    }
+
 
     interface OnItemEventListener{
         fun onItemEvent(viewId:Int,position:Int,viewData: RecyclerViewData<out Any>,tag:Any?):Boolean
